Each staff row shows at most three position labels, and that limit is fixed in the adapter. Screens that have room for more labels, or that want fewer or all of them, cannot change it. The limit should be settable per adapter, with three remaining the default.

In bindData, the ZhiWeiNames JSON is parsed into a list of strings. Then `datas.size() > 3` decides whether to cut it to `datas.subList(0,3)` before it goes to the horizontal PersonnelLabelAdapter. The number three appears twice as a bare literal, so the limit is part of the binding logic. Nothing outside the adapter can influence it. The activity that builds this adapter only passes a context, the RecyclerView and an empty list, and it sets a CheckLisne. Any other screen would get the same three-label cap.

I want to keep this small. I'll add a `maxLabels` field that starts at 3, plus a public `setMaxLabels` setter. This follows the same pattern as `setCheckLisne`, so existing callers keep compiling and behave exactly as they do now. I'm not adding a constructor parameter because that would change or multiply the constructor the activity already calls. The cut then uses the field in both the comparison and the subList bound, so the two can never drift apart.

Some values need a defined meaning. A limit of zero or less means "show all labels", which is expressed as `maxLabels > 0 && datas.size() > maxLabels`. Without that guard, a zero limit would produce `subList(0,0)` and quietly hide every label. A negative limit would throw on subList. Rows with an empty ZhiWeiNames still take the else branch and clear the adapter, so they are untouched. The setter does not rebind rows on its own, so a caller changing it on a populated list probably needs to notify the adapter afterwards. I'll say that in the Javadoc. The header comment says "up to three position labels", and the inline comment describes the three-item cut. Both need updating so they describe the default rather than a fixed rule.

Here are three examples. With five names and the default, the current code and the new code both show items 0 to 2. With `setMaxLabels(5)` and five names, the current code still shows three, while the new code shows all five because 5 > 5 is false. With `setMaxLabels(0)` and two names, the new code shows both. A test should cover the default cut at three, a raised limit, and the non-positive "all" case.

@@ -1,5 +1,6 @@
 /*
- * Lists staff members, each with avatar, name, phone, up to three position labels and a delete
+ * Lists staff members, each with avatar, name, phone, up to three position labels (by default,
+ * see setMaxLabels) and a delete
  * button. bindData prefers the real name and falls back to the nickname. It parses the labels from
  * a JSON string and shows them in a horizontal PersonnelLabelAdapter. Delete taps pass the
  * member's RZId and UId to the CheckLisne given through setCheckLisne.
@@ -42,6 +43,19 @@
         this.context = context;
     }
 
+    /**
+     * Largest number of position labels shown per row; zero or less shows all of them.
+     */
+    private int maxLabels = 3;
+
+    /**
+     * Sets how many position labels each row shows. Call notifyDataSetChanged afterwards if rows
+     * are already bound.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
     @Override
     protected void bindData(XViewHolder holder, PersonnelBean.DataBean data, int position) throws ParseException {
         NiceImageView niceImageView = holder.getView(R.id.iv_personnel_head);
@@ -63,10 +77,11 @@
             List<String> datas = gson.fromJson(data.getZhiWeiNames(), new TypeToken<ArrayList<String>>() {}.getType());
 
             List<String> labels;
-            // Only the first three labels are kept; five names, for example, give items 0 to 2.
-            // subList returns a view over the parsed list rather than a copy.
-            if (datas.size() > 3){
-                labels = datas.subList(0,3);
+            // Only the first maxLabels labels are kept (three unless changed through
+            // setMaxLabels); with the default, five names give items 0 to 2. A limit of zero or
+            // less keeps them all. subList returns a view over the parsed list rather than a copy.
+            if (maxLabels > 0 && datas.size() > maxLabels){
+                labels = datas.subList(0,maxLabels);
             }else {
                 labels = datas;
             }
